The paged list never learns that it has reached the last page. Once load-more is enabled, every scroll callback while nothing is loading asks the subclass for another page, even after the server has returned its final, short page. That means pointless requests for pages that do not exist. When offline, it also means a repeated network toast. Subclasses should be able to say that the list is exhausted, either directly or by reporting how many items a page brought against a known page size. Load-more should then stay quiet until the next pull-to-refresh starts over.

Today the base activity drives paging through two fields. `page` is reset to 1 in `onRefresh`. `isLoading` is set to true in `requestData` once `checkNetwork` passes. `onScrollPosition` ignores its position and state arguments and calls `requestData(true)` whenever `isLoading` is false. That ends in the subclass's `loadMore`. Nothing in the class records whether another page can exist at all.

Because of that, the only brake on load-more is `isLoading`. Subclasses clear it when a page arrives, otherwise load-more would fire only once. As soon as they do, the next scroll callback asks again, whether or not the last response was the final page. A list whose server returned fewer rows than a full page keeps requesting the following page indefinitely, and each of those requests comes back empty.

The offline case makes it worse. In `requestData` the network check runs before `isLoading` is touched. With no network and a non-empty adapter, `checkNetwork` shows the short network toast and returns false, so `isLoading` stays false. Every further scroll callback repeats the toast, even for a list that had nothing left to fetch in the first place.

What I want is a third piece of shared state: a `hasMore` flag that starts true, is reset to true by every refresh, and blocks load-more while false. Subclasses need two ways to drive it. The first is an explicit `setHasMore(boolean)` for APIs that return a "last page" marker. The second is a convenience `onPageLoaded(int count)` that compares the number of items a page brought with `getPageSize()`. `getPageSize()` returns 0 by default, meaning "unknown", and in that case `onPageLoaded` leaves the flag alone. A public `canLoadMore()` lets the subclass or an adapter footer read the state.

I place the gate in two spots. The obvious one is `onScrollPosition`, whose condition becomes `!isLoading && hasMore`. I also make `requestData` return immediately when asked for load-more while `hasMore` is false. `requestData` is protected, so a subclass may call `requestData(true)` itself, and that route should respect the end of the list too. Putting the early return before `checkNetwork` matters for the offline case: an exhausted list no longer shows the network toast, hides the empty view or fires `onDataLoaded` for a request that will never be sent. Refresh, meaning `requestData(false)`, is not gated at all, so pull-to-refresh always works.

I considered letting `ResponseCallback` compute the flag itself, since it sees every response. But it is generic in `T` and has no idea whether `T` is a list, a wrapper with a total count, or something else. `AddressListCallback`, for instance, receives a `List<AddressInfo>` and passes `addresses` on to `super.onResponse`. A callback that also carries a cursor object could not be counted the same way. Leaving the decision with the subclass, with `onPageLoaded` as the common shortcut, keeps `ResponseCallback` untouched. The existing callers then compile and behave exactly as before.

I also considered hiding the load-more footer through the recycler view when the list ends. The only load-more call this class makes on `MyRecyclerView` is `enableLoadMore()`, and I don't want to rely on a counterpart that may not exist. The flag in the activity is enough to stop the requests. A subclass that wants a visual "end" can read `canLoadMore()`.

On the reset: `onRefresh` sets `page = 1` and now also `hasMore = true`, before `requestData(false)`. If the refresh itself returns a short first page and the subclass reports it through `onPageLoaded`, the flag goes back to false straight away, which is right. If the refresh fails for lack of network, the flag is true but nothing is loading, which is the same as a fresh activity. `onCreate` calls `onRefresh`, and the field initialiser runs first, so the first load starts with `hasMore` true as well.

Some edge cases. With `getPageSize()` left at 0, `onPageLoaded` does nothing, so subclasses that never opt in behave exactly as today. With a page size of 20, a page of exactly 20 items keeps `hasMore` true. One more request is then needed to discover an empty page, and `onPageLoaded(0)` turns it off. I accept that: the comparison `count >= pageSize` cannot know better without a total from the server. A negative page size is treated like 0, because the check is `pageSize > 0`. The flag does not touch `isLoading`. Clearing that stays the subclass's job, as the existing field comment says.

A worked example: say a subclass returns 20 from `getPageSize()`, and the second page comes back with 7 items and is reported through `onPageLoaded(7)`. Under the present code the subclass clears `isLoading`, the next scroll callback calls `requestData(true)`, and `loadMore` asks for a third page that cannot exist. Under the new code 7 is less than 20, so `hasMore` becomes false. The next `onScrollPosition` skips the request, and a direct `requestData(true)` returns before `checkNetwork`. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, and a first page of 20 items leaves it true.

A second example concerns the offline toast. A list already holds items from a page that was reported as last, and the device goes offline. Today each scroll callback reaches `checkNetwork`, finds `count` non-zero, and shows the toast again. With the flag false, those callbacks never reach `checkNetwork`, so the toast appears only for requests that would actually be sent.

The comments need to follow. The class header now names `hasMore` as shared state and says that a refresh resets it. The `isLoading` field comment says that `onScrollPosition` also needs `hasMore`. The `onScrollPosition` javadoc says that the callback stops once the list is exhausted. The `enableLoadMore` javadoc notes that registration alone no longer means every scroll loads. A test should pin down four things. `onPageLoaded` with a positive page size sets the flag from the comparison. With page size 0 it leaves the flag as it was. `onScrollPosition` does not reach `loadMore` once the flag is false. `onRefresh` restores the flag and still calls `refreshData`.

@@ -2,9 +2,10 @@
  * Base activity for a paged, pull-to-refresh list shown in a MyRecyclerView. onCreate sets the
  * layout, wires up the list and then starts a refresh. Both refresh and scroll-triggered load-more
  * go through requestData, which checks the network first and then calls the subclass's refreshData
- * or loadMore. page and isLoading are shared state: a refresh resets page to 1, and isLoading
- * gates load-more requests. ResponseCallback stops the refresh spinner on both outcomes and passes
- * errors to HttpError.handle.
+ * or loadMore. page, isLoading and hasMore are shared state: a refresh resets page to 1 and
+ * hasMore to true, isLoading gates load-more requests, and once hasMore is false no further
+ * load-more is sent until the next refresh. ResponseCallback stops the refresh spinner on both
+ * outcomes and passes errors to HttpError.handle.
  */
 package com.syrerix.cx;
 
@@ -29,8 +30,8 @@
     protected RecyclerView.Adapter adapter;
     protected HeadLayout headLayout;
     /**
-     * onScrollPosition asks for more only while this is false; requestData sets it, and nothing in
-     * this class clears it.
+     * onScrollPosition asks for more only while this is false and hasMore is true; requestData sets
+     * it, and nothing in this class clears it.
      */
     protected boolean isLoading = false;
     /**
@@ -38,6 +39,11 @@
      * the full error view.
      */
     protected int page = 1;
+    /**
+     * False once a subclass reports the last page, through setHasMore or onPageLoaded. While false,
+     * load-more requests are skipped; a refresh sets it back to true.
+     */
+    protected boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         recyclerView.setRefreshing(true);
         requestData(false);
     }
@@ -122,16 +129,21 @@
 
     /**
      * Position and state are ignored. Any scroll callback while idle starts loadMore, but only
-     * after enableLoadMore has registered this activity.
+     * after enableLoadMore has registered this activity, and only while hasMore is true.
      */
     @Override
     public void onScrollPosition(int position, int state) {
-        if (!isLoading) {
+        if (!isLoading && hasMore) {
             requestData(true);
         }
     }
 
     protected void requestData(boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // The last page has already arrived; skip the network check so no toast is shown for
+            // a request that will not be sent.
+            return;
+        }
         if (checkNetwork()) {
             isLoading = true;
             if (!isLoadMore) {
@@ -146,11 +158,45 @@
 
     /**
      * Load-more begins only once a subclass calls this, because it registers this activity as the
-     * scroll listener.
+     * scroll listener. It stops again once the list is reported as exhausted.
      */
     protected void enableLoadMore() {
         recyclerView.enableLoadMore();
         recyclerView.setScrollPositionListener(this);
+    }
+
+    /**
+     * Number of items a full page holds. The default 0 means unknown, in which case onPageLoaded
+     * leaves hasMore unchanged; override to let onPageLoaded detect the last page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Marks whether another page can be requested. Pass false when the server signals the last
+     * page; the next refresh sets it back to true.
+     */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * True while load-more may still request another page.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * Call with the number of items a page brought. With a positive getPageSize, a page shorter
+     * than that size marks the list as exhausted; otherwise nothing changes.
+     */
+    protected void onPageLoaded(int count) {
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            setHasMore(count >= pageSize);
+        }
     }
 
     protected void setEmptyLayout(int layout) {
